The tab header accepts an underline color from its XML attributes, but setting it has no effect: the underlines always keep the look the layout gives them. The label colors come only from attributes too, so a header created in code gets fully transparent label text and no lasting way to correct it. Layouts that set the underline color should get it, and those that do not should look as they do today. An app should also be able to change the label colors and the underline color at runtime, with the marked tab staying marked.

The class keeps three color ints, testSelect_color, testNormal_color and lineSelect_color, documented as read from attributes and 0 when missing. The first two reach the labels when a tab is marked. The third goes nowhere: marking a tab only switches imgLeftLine and imgRightLine between visible and gone, and the setup in initView finds the two images and moves straight on to the label texts. Someone who sets an underline color in a layout therefore gets no error and no color.

The related gap is that all three fields are private and filled only from attributes. When there are none, both label colors are 0, which as an ARGB value is fully transparent. tvLeft and tvRight are public, so an app could call setTextColor on them, but the next tab change paints the stored values over it. Any fix has to change the stored values, so I want setters on the component and not advice to reach into the labels.

For the underline I have to choose how to apply a color without knowing whether the layout draws the line as image content or as a background. Calling setBackgroundColor alone would sit behind an opaque image and would flatten a shaped background into a rectangle. Tinting respects whatever shape is there, so I put a color filter on the ImageView and, if it has a background, the same filter on that. ImageView.setColorFilter(int) uses SRC_ATOP, so I pass that mode for the background as well. The background is mutated first, because drawables loaded from one resource can share state and the tint must not leak into other views.

Zero needs a clear meaning. The fields already use it for a missing attribute, so I keep that reading: during construction the tint is applied only when lineSelect_color is not 0, and an untouched layout keeps its look. At runtime, setLineColor(0) takes the tint off again, which gives callers a way back. The cost is that a fully transparent underline cannot be requested through this value, which seems acceptable since nobody needs a tint to hide a line.

Changing the label colors has to repaint at once, which requires knowing the marked tab. pager.getCurrentItem() looks obvious, but the one activity I know of sets an offscreen page limit of 2, so a third page is probably in play, and the marking method probably ignores that position and would leave the old colors up. The visible underline is the better source: it says which tab is actually marked. I read it from imgLeftLine and pass 0 or 1 to setTagBackground, which needs no extra field to keep in step.

Take a layout with lineSelect_color at 0xFFFF0000. Today both underlines show in the layout's own color; afterwards they are red, whichever one is visible. Now take a header with no attributes and the right tab marked. Today both labels are painted with 0. After setTextColors(0xFF000000, 0xFF888888) the right label is black, the left one is gray, and the right underline is still the visible one.

Existing callers keep working. That activity goes through the public pager field to set its adapter and page limit, and neither call touches colors. The one visible difference for existing layouts is the intended one: an underline color that was silently ignored now appears. The two comments that describe colors as coming only from attributes need to mention the setters, or they become misleading.

A test should pin down four things: a header without the attribute has no color filter on its underlines, one with it has the filter on both, setLineColor(0) clears it, and setTextColors repaints both labels without moving the mark, including while a third page is showing. One point still has to be checked against the minimum SDK: ColorDrawable ignores color filters before Lollipop, so if the layout uses a plain color for the line, older devices would keep the original color.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab header above a ViewPager, with text colors and labels read from XML attributes.
+ * Builds a two-tab header above a ViewPager, with text colors, underline color and labels read from
+ * XML attributes. The colors can also be changed later through setTextColors and setLineColor.
  * Tapping a label or swiping to a page marks that tab by recoloring both labels and showing only
  * its underline image; tapping also moves the pager. The component registers itself as the pager's
  * listener and forwards every page event to a single outside listener set through
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,8 @@
     public TextView tvLeft, tvRight;
     public ViewPager pager;
     /**
-     * Plain ARGB ints read from attributes, 0 when an attribute is missing.
+     * Plain ARGB ints read from attributes, 0 when an attribute is missing, until a setter
+     * replaces them.
      */
     private int testSelect_color, testNormal_color, lineSelect_color;
     private String leftName, rightName;
@@ -81,6 +85,10 @@
 
         imgLeftLine = (ImageView) view.findViewById(R.id.imgLeftLine);
         imgRightLine = (ImageView) view.findViewById(R.id.imgRightLine);
+        // Without the attribute the underlines keep the look given by the layout.
+        if (lineSelect_color != 0) {
+            setLineColor(lineSelect_color);
+        }
         tvLeft.setText(leftName);
         tvRight.setText(rightName);
         // Starts with the left tab marked; this needs the underline views found above.
@@ -134,6 +142,39 @@
         }
     }
 
+    /**
+     * Replaces both label colors and repaints the labels at once. The marked tab stays marked.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        testSelect_color = selectColor;
+        testNormal_color = normalColor;
+        // The visible underline tells which tab is marked, even while a later page is showing.
+        setTagBackground(imgLeftLine.getVisibility() == View.VISIBLE ? 0 : 1);
+    }
+
+    /**
+     * Tints both underlines with an ARGB color. 0 removes the tint again.
+     */
+    public void setLineColor(int color) {
+        lineSelect_color = color;
+        tintLine(imgLeftLine);
+        tintLine(imgRightLine);
+    }
+
+    private void tintLine(ImageView line) {
+        Drawable background = line.getBackground();
+        if (lineSelect_color == 0) {
+            line.clearColorFilter();
+            if (background != null)
+                background.clearColorFilter();
+        } else {
+            line.setColorFilter(lineSelect_color);
+            // mutate keeps the tint away from other views that share the same drawable.
+            if (background != null)
+                background.mutate().setColorFilter(lineSelect_color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
